The follow/unfollow part of the member home page test can fail at random. It waits for one of the two updates, the button label or the fan count, then asserts the other right away, though they may arrive at different times. The questions-tab wait can also throw if its fragment does not exist yet. The test should wait until everything it asserts is in place.

After the first click on `follow`, the test waits only until the label reads "已关注", then asserts at once that `fans` reads "粉丝 1". The comment above says the label changes first and the count follows once the follow has been applied. But nothing in the test waits for that second update. If the count is refreshed on a later callback, the assertion sees "粉丝 0" and fails. The unfollow step has the mirror problem: it waits for "粉丝 0" and then asserts "+关注" immediately, so a label that lags behind the count breaks it.

I fold both conditions into the single `waitUntil` of each step. Both assertions stay exactly as they are: after the first click the fans text must still be "粉丝 1", and after the second the label must still be "+关注". I could keep the single waits and add a second `waitUntil` for the other field. A combined condition states more plainly that the step is finished only when both fields agree. Take the first click: today, if the label reads "已关注" while the count still shows "粉丝 0", the test goes straight to the assertion and fails. With the combined wait it keeps polling until the count reads "粉丝 1" and then passes.

The questions tab has a related gap. `dynimacFragment` is checked for null before its header is read, because that fragment is created asynchronously. `answerFragment` appears only after the tab switch, and the wait dereferences `page.answerFragment.tvHeader` with no such check. If the fragment is not attached on the first poll, the lambda probably throws a NullPointerException instead of simply returning false. It should get the same guard as `dynimacFragment`, and the comment should say why.

No assertion is dropped or loosened. The expected strings "粉丝 1", "+关注" and "所有提问(1)" are unchanged. The comments that describe the ordering are rewritten, because with this change the label-first claim no longer governs what the test does.

@@ -49,21 +49,25 @@
         assertEquals("+关注", follow.getText().toString());
 
         follow.performClick();
-        // The button label changes first; the fan count is asserted only after it, once the follow
-        // has been applied.
-        waitUntil(() -> "已关注".equals(follow.getText().toString()));
+        // The button label and the fan count are separate updates that need not land together,
+        // so the wait covers both before the fan count is asserted.
+        waitUntil(() -> "已关注".equals(follow.getText().toString())
+                && "粉丝 1".equals(fans.getText().toString()));
         assertEquals("粉丝 1", fans.getText().toString());
         follow.performClick();
         // A second click undoes the follow, so the fan count goes back to 0 and the label returns
-        // to its starting text.
-        waitUntil(() -> "粉丝 0".equals(fans.getText().toString()));
+        // to its starting text; again both updates are waited for before the label is asserted.
+        waitUntil(() -> "粉丝 0".equals(fans.getText().toString())
+                && "+关注".equals(follow.getText().toString()));
         assertEquals("+关注", follow.getText().toString());
 
         // Switches to the dynamic tab and then to the questions tab, which makes answerFragment
-        // load and set its header.
+        // load and set its header. Like dynimacFragment, answerFragment may not exist yet on the
+        // first check, so it is tested for null before its header text is read.
         page.findViewById(R.id.bt_dynamic).performClick();
         page.findViewById(R.id.bt_requestAnswer).performClick();
-        waitUntil(() -> "所有提问(1)".equals(page.answerFragment.tvHeader.getText().toString()));
+        waitUntil(() -> page.answerFragment != null
+                && "所有提问(1)".equals(page.answerFragment.tvHeader.getText().toString()));
 
         page.findViewById(R.id.bt_perHome_chat).performClick();
         Intent chat = Screens.nextIntent();
